The quantity picker can hang the app or open with a broken column when a unit's definition is odd. A zero or negative interval makes the fraction loop run forever. A max near the int limit makes the whole-number counter wrap around and never stop. An interval too large for an int can truncate to zero and loop as well. A min greater than max quietly produces an empty column.

Column building should finish for every valid definition and reject invalid ones with a clear message that names the unit. A bad definition must be reported before any column list is filled. Valid definitions must give exactly the columns they give today.

Today setupQuantityPickerColumns does everything inline in one loop. It adds the unit, builds the fraction list from the interval, truncates the interval to an int, and steps an int counter from getMin() to getMax(). The two inner loops are the problem. Both trust the definition completely, and some definitions make them run forever.

The fraction loop runs while the fraction is below one, adding the interval each time. With an interval of zero the fraction stays at BigDecimal.ZERO, so compareTo(ONE) is -1 forever and "0" is appended until memory runs out. A negative interval takes the same branch, because it is below one, and walks the fraction further from one on every pass. Neither case ever ends.

The whole-number loop has its own traps. The counter is an int. If max is Integer.MAX_VALUE, say min is MAX_VALUE - 1 with interval 1, the loop adds both values. Then start += 1 wraps to Integer.MIN_VALUE, which is still <= end, and it never ends. An interval of 2^32 (4294967296) passes the "not below one" check, but intValue() keeps only the low 32 bits and gives 0. The counter then never moves. The third case is min greater than max, for example min 5 and max 3. That does not hang, but wholes comes back empty, and a picker column with nothing in it is probably unusable.

I want invalid definitions rejected and valid ones handled safely. I define invalid narrowly: an interval that is not greater than zero, or a min greater than max. Both are mistakes in the definition, and no picker can do anything sensible with them. For those I throw an IllegalArgumentException whose message names the unit and the bad value. Then whoever wrote the definition sees which unit is wrong instead of a frozen dialog.

The huge interval and the near-limit max are different. Those definitions are legal, and the picker should just cope with them. So they need no exception, only safe arithmetic.

The method appends to three lists that callers own, and its comment stresses that index i must line up across all three. If validation happened inside the main loop, a bad third quantity would throw after the first two had been appended. The caller's lists would be left half-filled and out of step with the quantity list. So I validate every quantity in a first pass and append only in a second pass. An exception then leaves all three lists as they were. This is worth stating in the method's comment and in a javadoc @throws line.

For the safe arithmetic, the whole-value counter becomes a long. An int start plus an int step can never overflow a long, so the loop ends once the value passes end. String.valueOf(long) prints the same digits as String.valueOf(int), so the strings stay as they are. To keep the step in range, I cap the interval at Integer.MAX_VALUE before calling intValue(). For any interval of at least one that lies in the int range, the cap does nothing. So 2.5 still truncates to 2, and min 0, max 5 still give "0", "2", "4", as the existing comment promises. An interval of 2^32 becomes a step of 2147483647, and the column holds min and then whatever still fits below max.

I could have rejected fractional intervals above one instead of truncating them. But the existing comment documents truncation as the intended behaviour, and callers may rely on it, so I keep it.

While I am in this method, I split it into two private helpers, buildFractionValues and buildWholeValues, and put the validation in validateQuantity. The main method now reads as validate everything, then append the unit, wholes and fractions for each quantity. That makes the two-pass structure obvious. The appends now happen in the order unit, wholes, fractions instead of unit first and the other two at the end. That is invisible to callers, since each list receives exactly one entry per quantity in the same quantity order.

The fraction helper keeps the same arithmetic. It starts at BigDecimal.ZERO and adds the interval while the sum is below one, so 0.25 still gives "0", "0.25", "0.50", "0.75". Because validation guarantees a positive interval, this loop now always ends. A very small positive interval such as 0.0001 gives a long list, but it is finite and is what the definition asks for. For intervals of one or more the helper still returns just DEFAULT_FACTIONAL_VALUE. The whole helper steps by one whenever the interval is below one, exactly as the old code did when it reset quantityInterval to ONE. I move the comments about 0.25 and 2.5 into the helpers they describe, and update the class header to mention that definitions are checked first.

Here are concrete examples. With unit "kg", interval 0.25, min 0, max 2, the current lines and the new lines both produce wholes "0", "1", "2", fractions "0", "0.25", "0.50", "0.75" and unit "kg". With interval 0, the current lines never return. The new lines throw "Quantity interval must be greater than zero for unit kg but was 0" before touching any list. With min 5 and max 3, the current lines append an empty wholes list, and the new lines throw "Quantity min must not be greater than max for unit kg but was 5 > 3". The messages use %s placeholders, so the numbers print through toString and not through locale-dependent %d formatting.

Callers keep working. The dialog passes its properties with three fresh lists. Any definition with an interval inside the int range that worked before still fills those lists with identical strings in identical order. The only visible difference is for definitions that used to hang, produce an empty column or have an interval beyond the int range: they now get an exception or a capped, finite column. getDisplayValue, getConvertedValue, getWholeValue, getFactionalValue and getQuantityPropertyByUnit are untouched.

A test should pin down the 0.25 and 2.5 outputs as regression checks. It should check that zero, negative and min-greater-than-max definitions throw IllegalArgumentException, and that the three lists are still empty when the bad quantity comes second. It should also check that min Integer.MAX_VALUE - 1, max Integer.MAX_VALUE with interval 1 returns exactly two wholes, and that an interval of 4294967296 terminates with the min as the first whole.

@@ -2,7 +2,8 @@
  * Builds and reads the column values of a quantity picker: each unit gets a list of whole numbers,
  * a list of fractional steps and a unit name, and helpers split a stored quantity into whole and
  * fractional parts, join them back for display, and convert a value with a unit's conversion
- * factor.
+ * factor. Quantity definitions are checked before any column is built, so a bad interval or range
+ * fails with a clear message instead of hanging the picker or leaving it with an empty column.
  */
 package com.ixlato.lib.forms;
 
@@ -29,6 +30,10 @@
 
     public static final String DEFAULT_FACTIONAL_VALUE = "0";
 
+    private static final String ERROR_INTERVAL = "Quantity interval must be greater than zero for unit %s but was %s";
+    private static final String ERROR_RANGE = "Quantity min must not be greater than max for unit %s but was %s > %s";
+    private static final BigDecimal MAX_WHOLE_STEP = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @NonNull
     public static String getDisplayValue(@NonNull String whole, @NonNull String fraction) {
         // Example: whole "2" with fraction "0.25" gives "2.25"; fraction "0" gives just "2".
@@ -47,48 +52,65 @@
         return String.valueOf(properties.getConversion().multiply(valueDecimal));
     }
 
+    /**
+     * Fills the picker columns for every quantity.
+     *
+     * @throws IllegalArgumentException if a quantity has an interval that is not greater than zero
+     *                                  or a min greater than its max; nothing is appended then.
+     */
     public static void setupQuantityPickerColumns(List<BaseQuantityPickerProperties.QuantityProperties> quantities,
                                                   ArrayList<ArrayList<String>> wholeValues, ArrayList<ArrayList<String>> fractionValues, ArrayList<String> unitValues) {
         // Appends one entry per quantity to each of the three output lists, so index i in
         // wholeValues, fractionValues and unitValues all belong to quantities[i]; the lists are
-        // only added to, never cleared.
+        // only added to, never cleared. Every quantity is validated before the first append, so an
+        // invalid definition throws and leaves all three lists as they were.
+        for (int i = 0, size = quantities.size(); i < size; i++) {
+            validateQuantity(quantities.get(i));
+        }
         for (int i = 0, size = quantities.size(); i < size; i++) {
             BaseQuantityPickerProperties.QuantityProperties quantity = quantities.get(i);
 
-            ArrayList<String> fractions = new ArrayList<>();
-            ArrayList<String> wholes = new ArrayList<>();
+            unitValues.add(quantity.getUnit());
+            wholeValues.add(buildWholeValues(quantity));
+            fractionValues.add(buildFractionValues(quantity.getInterval()));
+        }
+    }
 
-            unitValues.add(quantity.getUnit());
+    @NonNull
+    private static ArrayList<String> buildFractionValues(@NonNull BigDecimal quantityInterval) {
+        ArrayList<String> fractions = new ArrayList<>();
+        // An interval below one, e.g. 0.25, fills fractions with "0", "0.25", "0.50", "0.75";
+        // otherwise the only fraction is "0". The interval is known to be positive here, so the
+        // loop always reaches one.
+        if (quantityInterval.compareTo(BigDecimal.ONE) == -1) {
+            // fractions from zero up to (but not including) one
+            BigDecimal fraction = BigDecimal.ZERO;
+            while (fraction.compareTo(BigDecimal.ONE) == -1) {
+                fractions.add(String.valueOf(fraction));
+                fraction = fraction.add(quantityInterval);
+            }
+        } else {
+            fractions.add(DEFAULT_FACTIONAL_VALUE);
+        }
+        return fractions;
+    }
 
-            BigDecimal quantityInterval = quantity.getInterval();
-            // An interval below one, e.g. 0.25, fills fractions with "0", "0.25", "0.50", "0.75"
-            // and then steps the whole values by one; otherwise the only fraction is "0".
-            if (quantityInterval.compareTo(BigDecimal.ONE) == -1) {
-                // fractions from zero up to (but not including) one
-                BigDecimal fraction = BigDecimal.ZERO;
-                BigDecimal lessThanOne = BigDecimal.ONE;
-                while (fraction.compareTo(lessThanOne) == -1) {
-                    fractions.add(String.valueOf(fraction));
-                    fraction = fraction.add(quantityInterval);
-                }
-                quantityInterval = BigDecimal.ONE;
-            } else {
-                fractions.add(DEFAULT_FACTIONAL_VALUE);
-            }
-
-            // intValue truncates, so an interval of 2.5 steps wholes by 2: min 0 and max 5 give 0,
-            // 2, 4.
-            int interval = quantityInterval.intValue();
-            int start = quantity.getMin();
-            final int end = quantity.getMax();
-            while (start <= end) {
-                wholes.add(String.valueOf(start));
-                start += interval;
-            }
-
-            wholeValues.add(wholes);
-            fractionValues.add(fractions);
+    @NonNull
+    private static ArrayList<String> buildWholeValues(@NonNull BaseQuantityPickerProperties.QuantityProperties quantity) {
+        BigDecimal quantityInterval = quantity.getInterval();
+        // An interval below one is covered by the fraction column, so the wholes step by one.
+        // Otherwise intValue truncates, so an interval of 2.5 steps wholes by 2: min 0 and max 5
+        // give 0, 2, 4. Intervals beyond the int range are capped, and the counter is a long, so
+        // the last step can never wrap around past max.
+        BigDecimal step = quantityInterval.compareTo(BigDecimal.ONE) == -1
+                ? BigDecimal.ONE : quantityInterval.min(MAX_WHOLE_STEP);
+        int interval = step.intValue();
+        final int end = quantity.getMax();
+        ArrayList<String> wholes = new ArrayList<>();
+        for (long value = quantity.getMin(); value <= end; value += interval) {
+            wholes.add(String.valueOf(value));
         }
+        return wholes;
     }
 
     @NonNull
@@ -117,4 +139,15 @@
         // A unit with no match falls back to the first quantity, so the list must not be empty.
         return quantities.get(0);
     }
+
+    private static void validateQuantity(@NonNull BaseQuantityPickerProperties.QuantityProperties quantity) {
+        BigDecimal interval = quantity.getInterval();
+        if (interval.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ERROR_INTERVAL, quantity.getUnit(), interval));
+        }
+        if (quantity.getMin() > quantity.getMax()) {
+            throw new IllegalArgumentException(
+                    String.format(ERROR_RANGE, quantity.getUnit(), quantity.getMin(), quantity.getMax()));
+        }
+    }
 }
